The hashtag picker never loads anything beyond the first page. The list has a loading footer that is meant to fetch the next page, but that footer never appears, so users can only pick from the hashtags fetched first.

Scrolling to the end of the full list should bring in the next page, and stop asking once the server has nothing more. Search results should have no footer. If a page fails to load, tapping the footer should try again rather than the app repeating the request by itself. Pulling to refresh while a search is typed must not leave the spinner running.

The paging parts are all in place, yet they never meet. getItemViewType returns FOOTER_VIEW only when position equals items.size(), while getItemCount returns items.size(). RecyclerView only asks about positions below the count, so the footer position is never requested. onViewAttachedToWindow is the place that calls onLoadMore, and it does so only for a footer holder, so in this list that call never happens.

With 20 cached hashtags the present count is 20, the valid positions are 0 to 19, and every one of them gets type 2. The footer would sit at position 20, which is never asked for. With the new count, the same 20 items give 21, position 20 becomes the footer, and attaching it sends a request with offset 20.

Returning items.size() + 1 unconditionally is the obvious fix and a bad one. The footer would stay under a finished list and ask again every time it is attached. It would also show under search results, where the offset of the full list means nothing, and it would make an empty list report one item, which probably keeps EmptyRecyclerView from treating it as empty. So the footer needs a condition: the full list is displayed, it is not empty, and more may exist.

Nothing in this code tells me the page size or a total, so I infer the end from the cache itself. I remember the offset of the latest full-list request and compare it with Cache.hashtagList.size() when the reply is handled. A request at 20 that leaves 40 items means there may be more. The next one, at 40, that still leaves 40 means the end, and the count drops from 41 to 40. This costs one extra request at the end of the list, which I prefer to hard-coding a page size that the server may not honour.

The comparison is "different from" rather than "greater than". A refresh may shorten the cache, and a list that has gone from 60 to 20 has restarted rather than finished. The loop still ends, because each page request records the current size, and a reply that leaves that size unchanged turns paging off. This relies on the reply being parsed into the cache before handleUI runs, which is probably so, since the redraw already depends on it, but it is worth confirming.

The adapter has to know which list it is showing. HashtagFilter holds the adapter, and items is a public field, so I do not want to depend on every list change going through setData. Instead the adapter keeps a reference to the list that may be paged, or null when paging is over, and shows the footer only while items is that same list. Search results are a different list and so get none. Keeping the reference also means the footer does not come or go between redraws merely because the cache field is assigned a new list.

Once the footer really appears, failure needs care. The error branch in handleUI clears loadingMore, and I want a redraw there so the footer can change its look. A full redraw reattaches the footer, and attachment triggers onLoadMore. Without a further condition a dead connection would produce a request, a failure, a redraw and another request, without end. So a failed page or refresh sets a flag that stops attachment from loading, and only a tap on the footer, a refresh or another full-list reply moves things on.

The footer holder therefore needs some state. When loading it shows its progress bar; after a failure it hides the bar and accepts a tap. I put the click listener on both the row and its label, because a clickable label would otherwise swallow the tap. I leave the label's wording to the layout, since I have no retry string I can be sure of; whether that text reads well in the retry state has to be checked on a device.

The second hole is in cacheModified. A successful reply whose filter differs from the trimmed box text produces no message at all. That is right for an old search, but a page or refresh reply for the full list is lost in the same way. If the user types "ab" and then pulls to refresh, the reply does not match "ab", handleUI never hears of it, and the swipe spinner keeps turning. A page reply that arrives while the user is typing would likewise leave loadingMore set and block paging.

I solve that with a separate outcome, arg2 5, for an unmatched reply whose URL lacks "search_by". handleUI then updates the paging state, stops the swipe indicator and redraws without switching lists, so the search results stay on screen. A late reply for "ab" after typing "abc" has "search_by" in its URL and is still ignored. I leave the central progress bar alone here, because a search in flight may be using it and its own reply hides it.

Success handling changes a little too. At present any matching reply clears loadingMore, including a search reply. If a page is in flight at that moment, returning to the full list would send the same page a second time. I clear it only for full-list replies, which is safe now that unmatched ones are also settled. The settling has to come before updateHashtagList, because setData reads whether more is available when it decides on the footer.

onLoadMore also declines while a refresh is running, since the offset would describe a list about to be replaced. The footer is not stranded by this: the refresh reply redraws the list and reattaches it, and a failed refresh puts it in the tap state. One race remains. A refresh started while a page is already in flight can still see the two replies cross, and closing that would need an identity on each request, which I leave out.

Callers keep what they use. The HashtagAdapter constructor, getFilter, setData and the public fields keep their signatures, and the click listener that receives the adapter works on rows as before. The visible difference is that getItemCount may now be one more than items.size(), so code elsewhere that treats the count as the number of hashtags has to be checked.

Tests should pin the count and the view type together: 20 cached hashtags give 21 positions with the footer last, a search list gives exactly its own size, and an empty list gives 0. Then a reply that grows the cache from 20 to 40 keeps the footer, and one that leaves it at 40 removes it. A failed page must send nothing until the footer is tapped, and then exactly one request. Finally, a full-list reply arriving while the box holds "ab" must stop the refresh indicator and leave the search results in place.

@@ -5,8 +5,13 @@
  * results. onResume either shows Cache.hashtagList or requests the first page, then resets the
  * search box and attaches its touch and text listeners. Responses reach cacheModified only while
  * the host is a DocMetadataView; the host handles them first, and any unhandled outcome of request
- * type 85 becomes a uiHandler message. handleUI then redraws the list or stops the spinners,
- * clearing loadingMore so that the footer's onLoadMore can request the next page.
+ * type 85 becomes a uiHandler message, except a late reply to an old search. handleUI then redraws
+ * the list or stops the spinners, and settles the paging state.
+ *
+ * Paging: while the full list is shown and may have more pages, the adapter adds a footer below
+ * the last hashtag, and the footer coming into view requests the next page. The end of the list is
+ * reached when a request leaves the cache at the size it had before. After a failure the footer
+ * waits for a tap instead of requesting again by itself.
  */
 package com.ms.engage.ui;
 
@@ -67,9 +72,22 @@
     public TextView emptyView;
     public EmptyRecyclerView recyclerView;
     /**
-     * Set true by onRefresh; cleared by updateHashtagList and by the error branch in handleUI.
+     * Set true by onRefresh; cleared by updateHashtagList and by the branches of handleUI that do
+     * not redraw through it.
      */
     public boolean refreshing;
+    /**
+     * False once a full-list request has brought nothing new, so no further page is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a page or a refresh fails. The footer then waits for a tap.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The offset of the latest full-list request, compared with the cache size on its reply.
+     */
+    private int requestedOffset = 0;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The hashtags shown as checked. onCreateView fills it from the metadata being edited, and
@@ -110,12 +128,19 @@
                                 // that was sent, and the result is used only if it still equals
                                 // the trimmed box text. For example, after typing "ab" and then
                                 // "abc", a late reply for "ab" is ignored.
+                                boolean isSearch = transaction.url.contains("search_by");
                                 if (strFilter.equals(searchEditText.getText().toString().trim())) {
                                     // The obj flag is true when the URL contains "search_by",
                                     // which tells updateHashtagList to show
                                     // Cache.searchHashtagList instead of the full list.
-                                    Message msg2 = uiHandler.obtainMessage(2, reqType, 3, transaction.url.contains("search_by"));
+                                    Message msg2 = uiHandler.obtainMessage(2, reqType, 3, isSearch);
                                     uiHandler.sendMessage(msg2);
+                                } else if (!isSearch) {
+                                    // A page or refresh of the full list that arrives while a
+                                    // search is typed must not replace the list on screen, but
+                                    // its spinner and paging state still have to be settled.
+                                    Message msg3 = uiHandler.obtainMessage(2, reqType, 5);
+                                    uiHandler.sendMessage(msg3);
                                 }
                                 break;
                         }
@@ -174,19 +199,40 @@
                         // arg2 3 comes from a current, successful response, and obj holds the
                         // Boolean search flag that cacheModified set.
                         case 3:
-                            updateHashtagList((Boolean) inputMessage.obj);
-                            // loadingMore is cleared on success and on error, so onLoadMore can
-                            // send another page request afterwards.
-                            loadingMore = false;
+                            boolean isSearch = (Boolean) inputMessage.obj;
+                            // Only a full-list reply says anything about paging. It is settled
+                            // before the redraw, which decides whether the footer is shown.
+                            if (!isSearch) {
+                                settlePaging();
+                            }
+                            updateHashtagList(isSearch);
                             break;
 
                         case 4:
-                            // On failure the list stays as it was; only the progress and refresh
-                            // indicators are reset.
+                            // On failure the list stays as it was; the progress and refresh
+                            // indicators are reset, and the footer offers a retry if a page or a
+                            // refresh was pending.
+                            if (loadingMore || refreshing) {
+                                pageFailed = true;
+                            }
                             loadingMore = false;
                             progressBar.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
                             refreshing = false;
+                            if (hashtagAdapter != null) {
+                                hashtagAdapter.refreshFooter();
+                            }
+                            break;
+
+                        case 5:
+                            // A full-list reply that came during a search. The list on screen is
+                            // kept, and progressBar is left to the search that may be using it.
+                            settlePaging();
+                            swipeRefreshLayout.setRefreshing(false);
+                            refreshing = false;
+                            if (hashtagAdapter != null) {
+                                hashtagAdapter.refreshFooter();
+                            }
                             break;
                     }
                     break;
@@ -224,13 +270,35 @@
         return v;
     }
 
+    /**
+     * Requests the unfiltered list from the given offset and remembers that offset, so that
+     * settlePaging can tell whether the reply brought anything.
+     */
+    private void requestFullList(boolean refresh, int offset) {
+        requestedOffset = offset;
+        pageFailed = false;
+        RequestUtility.sendHashtagRequest(this, refresh, offset, "");
+    }
+
+    /**
+     * Updates the paging state after a successful full-list reply. A cache still at the requested
+     * offset means the end of the list. For example, a request at 40 that leaves 40 items is the
+     * last one. A smaller cache means the list was restarted, so more pages may follow.
+     */
+    private void settlePaging() {
+        hasMore = Cache.hashtagList != null && Cache.hashtagList.size() != requestedOffset;
+        pageFailed = false;
+        loadingMore = false;
+    }
+
     @Override
     public void onLoadMore() {
         // The offset is the number of hashtags already cached. For example, 20 cached items ask
-        // for the page starting at 20. A second call while a request is pending is ignored.
-        if (!loadingMore) {
+        // for the page starting at 20. A call is ignored while a page or a refresh is pending and
+        // after the end of the list has been reached.
+        if (!loadingMore && !refreshing && hasMore) {
             loadingMore = true;
-            RequestUtility.sendHashtagRequest(this, false, (Cache.hashtagList.size()), "");
+            requestFullList(false, Cache.hashtagList.size());
         }
     }
 
@@ -239,7 +307,7 @@
         // Asks again from offset 0 with the boolean argument set to true, unlike the paging and
         // first-load calls, which pass false.
         refreshing = true;
-        RequestUtility.sendHashtagRequest(this, true, 0, "");
+        requestFullList(true, 0);
     }
 
     @Override
@@ -251,7 +319,7 @@
         } else {
             progressBar.setVisibility(View.VISIBLE);
             // A null cache is asked for from offset 0.
-            RequestUtility.sendHashtagRequest(this, false, Cache.hashtagList == null ? 0 : Cache.hashtagList.size(), "");
+            requestFullList(false, Cache.hashtagList == null ? 0 : Cache.hashtagList.size());
         }
         if (searchEditText == null) {
             setSearchHint();
@@ -277,8 +345,8 @@
     }
 
     /**
-     * Rows use view type 2 and the loading footer uses FOOTER_VIEW. The footer coming into view is
-     * what triggers paging.
+     * Rows use view type 2 and the loading footer uses FOOTER_VIEW. The footer is present only
+     * below a full list that may have more pages, and its coming into view is what triggers paging.
      */
     public class HashtagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
         public final OnLoadMoreListener loadMoreListener;
@@ -287,11 +355,14 @@
         private final static int FOOTER_VIEW = 1;
         public List items;
         protected HashtagFilter mFilter;
+        /**
+         * The list that gets a footer when it is shown, or null when there are no more pages.
+         */
+        private List pagedItems;
         public HashtagAdapter(List<HashtagModel> skills, OnLoadMoreListener loadMoreListener) {
             items = skills;
             this.loadMoreListener = loadMoreListener;
-            if (Cache.hashtagList.isEmpty()) {
-            }
+            pagedItems = hasMore ? Cache.hashtagList : null;
         }
 
         @Override
@@ -305,7 +376,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasFooter() ? 1 : 0);
         }
 
         @Override
@@ -317,7 +388,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only hashtag rows are bound; the footer shows fixed content and needs no data.
+            // The footer needs no hashtag, only the current paging state.
+            if (holder.getItemViewType() == FOOTER_VIEW) {
+                ((FooterHolder) holder).bind();
+            }
             if (holder.getItemViewType() == 2) {
                 ViewHolder vh = (ViewHolder) holder;
                 String name = ((HashtagModel) items.get(position)).name;
@@ -350,8 +424,9 @@
         public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             super.onViewAttachedToWindow(holder);
             // Whenever the footer is attached to the window, the next page is requested; the
-            // loadingMore guard in onLoadMore blocks repeats while a request is pending.
-            if (holder.getItemViewType() == FOOTER_VIEW) {
+            // guard in onLoadMore blocks repeats while a request is pending. After a failure only
+            // a tap requests again, because each redraw attaches the footer anew.
+            if (holder.getItemViewType() == FOOTER_VIEW && !pageFailed) {
                 loadMoreListener.onLoadMore();
             }
         }
@@ -359,7 +434,21 @@
         public void setData(ArrayList<HashtagModel> items) {
             // Replaces the reference without copying and redraws every row.
             this.items = items;
+            refreshFooter();
+        }
+
+        /**
+         * Takes over the fragment's paging state and redraws, keeping the list that is shown.
+         */
+        public void refreshFooter() {
+            pagedItems = hasMore ? Cache.hashtagList : null;
             notifyDataSetChanged();
+        }
+
+        private boolean hasFooter() {
+            // Search results are a different list and get no footer. An empty list gets none
+            // either, so that it still counts as empty.
+            return items == pagedItems && !items.isEmpty();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -373,14 +462,34 @@
 
         /**
          * The footer's text selector and progress bar take the theme colors when the holder is
-         * created.
+         * created. The progress bar is hidden after a failure, when a tap retries the page.
          */
-        public class FooterHolder extends RecyclerView.ViewHolder {
+        public class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final ProgressBar footerProgress;
+
             public FooterHolder(View itemView) {
                 super(itemView);
                 TextView footer_view = itemView.findViewById(R.id.old_feeds_id);
+                footerProgress = itemView.findViewById(R.id.old_feeds_footer_progressbar);
                 MAThemeUtil.INSTANCE.setThemColorTextSelector(footer_view);
-                MAThemeUtil.INSTANCE.setProgressBarColor((ProgressBar) itemView.findViewById(R.id.old_feeds_footer_progressbar));
+                MAThemeUtil.INSTANCE.setProgressBarColor(footerProgress);
+                // The label gets the listener too, in case it takes the tap before the row does.
+                itemView.setOnClickListener(this);
+                footer_view.setOnClickListener(this);
+            }
+
+            public void bind() {
+                footerProgress.setVisibility(pageFailed ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    loadMoreListener.onLoadMore();
+                    // pageFailed is cleared only if the request was sent, so the progress bar
+                    // returns just in that case.
+                    bind();
+                }
             }
         }
     }
